The sprite parser reads each frame and part field with its own copy of the same loop, about twenty near-identical loops. It then byte-swaps every short in separate passes that list each field name a second time. Adding or reordering a field means changing two or three distant places, and a field missing from a swap pass would quietly load wrong values only for files stored in the other byte order. The parsing should be reorganised so each field is read, in the right byte order, in one place, with the stored format and the parsed results unchanged.

The constructor reads a six-byte header. Three bytes are ignored, the fourth decides byte order (`littleEndian` is true when it is zero), and the last two are frame and part counts widened to 0 to 255. It then allocates ten short arrays of `frameCount` entries. It fills each one in its own `for` loop with `in.readShort()`, in the order the format stores them: all `frameSrcX` values, then all `frameSrcY`, and so on through `cropHeight`. After the last loop, an `if (littleEndian)` block walks the frames again and passes each of the ten fields through `GameCanvas.swapBytes`.

The part section has the same shape. It allocates four short arrays and two byte arrays, fills each in its own loop, then runs a second swap pass over the four short arrays. Then, for each part, it allocates four byte arrays of `pointCounts[i]` entries and fills them with four more loops.

The format itself is fine and must not change. Fields are stored column by column, not frame by frame, and the loop order is the format. The problem is how the reading is written. Each field name appears in an allocation, in a read loop, and again in the swap pass. Nothing ties the swap list to the read list. If someone adds a short field and forgets it in the swap block, files with a nonzero fourth byte still load correctly and files with a zero fourth byte load swapped garbage. It is easy to miss during review, because the two blocks are dozens of lines apart.

I want each field handled by one statement that allocates, reads and swaps at once. A private static helper, `readShorts(in, count, littleEndian)`, creates a `short[count]`, reads each value with `in.readShort()`, and stores it either as read or through `GameCanvas.swapBytes`, depending on the flag. Each frame field becomes one assignment, for example `this.frameSrcX = readShorts(in, this.frameCount, littleEndian)`. The ten assignments stay in the same order as today's ten loops, so the stream is consumed identically. Both swap passes go away, because every short is already in host order when it lands in its array.

A second helper, `readBytes(in, count)`, covers the byte fields: `pointCounts`, `partFlags` and the four per-point arrays. It allocates a `byte[count]` and fills it with `in.readFully`. This reads exactly `count` bytes, just like `count` separate `readByte()` calls, and throws `EOFException` if the stream ends early, just as `readByte()` does. Byte fields were never swapped, so this helper takes no flag.

I considered a smaller change: keeping the loops and folding the swap into each one as a ternary. That removes the drift between the read and swap lists, but keeps twenty-odd copies of the loop. I also considered reading frames row by row into small objects. That is out, because `AnimatedSprite` indexes the public parallel arrays directly, as in `spriteData.cropX[spriteIndex]`, `spriteData.partFlags[sequence] & 0x3F` and `spriteData.pointSprites[sequence][frame]`. Those fields must keep their names, types and lengths. The helpers return arrays of exactly the requested size, so every field keeps its current shape.

One example: take a frame whose first `frameSrcX` is stored as the bytes 0x01 0x02, with a zero flag byte. Today `readShort` yields 0x0102, which is 258. The later swap pass turns it into 0x0201, which is 513, assuming `swapBytes` simply exchanges the two bytes, as its name and use suggest. With the helper, the same read yields 258 and is immediately swapped to 513 before it is stored. The array ends up holding 513 either way. With a nonzero flag byte, both versions store 258 untouched.

The intermediate state changes slightly, but nobody can observe it. Today the arrays briefly hold unswapped values until the swap pass runs. After the change they never do. The object is not published until the constructor returns, so callers see the same final contents.

Errors stay the same. A truncated stream still throws `EOFException` at the same byte offset, because the helpers consume bytes in the same order and number as the loops. Today, if the stream ends partway through the `frameSrcY` block, the constructor throws before any swapping. After the change it throws at the same read, having swapped the `frameSrcX` values and the `frameSrcY` values already read. The exception escapes either way and no half-built object reaches a caller.

The point-count edge case also keeps its behaviour. `pointCounts[i]` is a signed byte, and a stored value of 128 or more reads as negative. Today `new byte[pointCount]` then throws `NegativeArraySizeException`. `readBytes` performs the same allocation first, so it throws the same exception at the same point. A count of zero still gives empty arrays rather than null, because `new byte[0]` followed by `readFully` of zero bytes reads nothing. When `partCount` is zero the whole part block is still skipped, and the part arrays stay null as documented.

Several comments need mending. The file header says shorts are byte-swapped afterwards, and the comment next to `littleEndian` says they are swapped after reading. Both become false, so both should say the swap happens as each short is read. The comment about loop order becomes a comment about call order: the meaning is the same, since the order of the `readShorts` calls is now what matches the stored layout. The part-swap comment noting that `pointCounts` and `partFlags` are single bytes turns into a short note beside their `readBytes` calls. The comment on the per-point blocks stays, because the four blocks per part are still read in the same order.

Nothing outside the class needs to change. The helpers are private and static, the public fields and constructor signature are unchanged, and `GameCanvas` keeps constructing the class with `new SpriteData(in)`. `GameCanvas.swapBytes` is still called exactly as before, just from one place instead of fourteen.

For tests, the existing font test only pins `frameCount`. A useful addition builds two small streams by hand: one with a zero fourth byte and one with a nonzero fourth byte. Each should hold one or two frames, a part with a couple of points, and fields written in opposite byte orders so that both parse to the same values. The test should then assert every frame field, every part field and every point array, including that the stream is fully consumed. That pins the column-by-column order and the swap, which are exactly what this reorganisation must preserve. A third case with `partCount` zero should check that the part arrays stay null and that nothing beyond the frame data is read.

@@ -2,7 +2,7 @@
  * Parses a sprite resource from a DataInputStream in one constructor pass and keeps the result in
  * public parallel arrays. After a header of four bytes, a frame count and a part count, each frame
  * field is stored for all frames before the next field begins, then the part fields likewise, then
- * each part's points. Shorts are read big-endian and byte-swapped afterwards when the fourth
+ * each part's points. Shorts are read big-endian and byte-swapped as they are read when the fourth
  * header byte is zero.
  */
 package unnamed;
@@ -59,7 +59,7 @@
         in.readByte();
         in.readByte();
 
-        // A zero here makes every short below be byte-swapped after reading.
+        // A zero here makes every short below be byte-swapped as it is read.
         boolean littleEndian = in.readByte() == 0;
         // Both counts are read as signed bytes; adding 256 below maps them to 0 to 255, so a
         // stored -56 becomes 200.
@@ -74,121 +74,30 @@
             this.partCount += 256;
         }
 
-        this.frameSrcX = new short[this.frameCount];
-        this.frameSrcY = new short[this.frameCount];
-        this.frameWidth = new short[this.frameCount];
-        this.frameHeight = new short[this.frameCount];
-        this.anchorX = new short[this.frameCount];
-        this.anchorY = new short[this.frameCount];
-        this.cropX = new short[this.frameCount];
-        this.cropY = new short[this.frameCount];
-        this.cropWidth = new short[this.frameCount];
-        this.cropHeight = new short[this.frameCount];
-
-        // Each loop reads one field for every frame, so the stream holds all frameSrcX values,
-        // then all frameSrcY values, and so on; changing the loop order would misread the data.
-        for (int i = 0; i < this.frameCount; i++) {
-            this.frameSrcX[i] = in.readShort();
-        }
-
-        for (int i = 0; i < this.frameCount; i++) {
-            this.frameSrcY[i] = in.readShort();
-        }
-
-        for (int i = 0; i < this.frameCount; i++) {
-            this.frameWidth[i] = in.readShort();
-        }
-
-        for (int i = 0; i < this.frameCount; i++) {
-            this.frameHeight[i] = in.readShort();
-        }
-
-        for (int i = 0; i < this.frameCount; i++) {
-            this.anchorX[i] = in.readShort();
-        }
-
-        for (int i = 0; i < this.frameCount; i++) {
-            this.anchorY[i] = in.readShort();
-        }
-
-        for (int i = 0; i < this.frameCount; i++) {
-            this.cropX[i] = in.readShort();
-        }
-
-        for (int i = 0; i < this.frameCount; i++) {
-            this.cropY[i] = in.readShort();
-        }
-
-        for (int i = 0; i < this.frameCount; i++) {
-            this.cropWidth[i] = in.readShort();
-        }
-
-        for (int i = 0; i < this.frameCount; i++) {
-            this.cropHeight[i] = in.readShort();
-        }
-
-        // Swap the byte order when the flag byte was zero
-        if (littleEndian) {
-            for (int i = 0; i < this.frameCount; i++) {
-                this.frameSrcX[i] = GameCanvas.swapBytes(this.frameSrcX[i]);
-                this.frameSrcY[i] = GameCanvas.swapBytes(this.frameSrcY[i]);
-                this.frameWidth[i] = GameCanvas.swapBytes(this.frameWidth[i]);
-                this.frameHeight[i] = GameCanvas.swapBytes(this.frameHeight[i]);
-                this.anchorX[i] = GameCanvas.swapBytes(this.anchorX[i]);
-                this.anchorY[i] = GameCanvas.swapBytes(this.anchorY[i]);
-                this.cropX[i] = GameCanvas.swapBytes(this.cropX[i]);
-                this.cropY[i] = GameCanvas.swapBytes(this.cropY[i]);
-                this.cropWidth[i] = GameCanvas.swapBytes(this.cropWidth[i]);
-                this.cropHeight[i] = GameCanvas.swapBytes(this.cropHeight[i]);
-            }
-        }
+        // Each call reads one field for every frame, so the stream holds all frameSrcX values,
+        // then all frameSrcY values, and so on; changing the call order would misread the data.
+        this.frameSrcX = readShorts(in, this.frameCount, littleEndian);
+        this.frameSrcY = readShorts(in, this.frameCount, littleEndian);
+        this.frameWidth = readShorts(in, this.frameCount, littleEndian);
+        this.frameHeight = readShorts(in, this.frameCount, littleEndian);
+        this.anchorX = readShorts(in, this.frameCount, littleEndian);
+        this.anchorY = readShorts(in, this.frameCount, littleEndian);
+        this.cropX = readShorts(in, this.frameCount, littleEndian);
+        this.cropY = readShorts(in, this.frameCount, littleEndian);
+        this.cropWidth = readShorts(in, this.frameCount, littleEndian);
+        this.cropHeight = readShorts(in, this.frameCount, littleEndian);
 
         // Parts data is only present if there are parts
         if (this.partCount > 0) {
             // Without parts nothing further is read, so the stream may end after the frame data.
-            this.partX = new short[this.partCount];
-            this.partY = new short[this.partCount];
-            this.partWidth = new short[this.partCount];
-            this.partHeight = new short[this.partCount];
-            this.pointCounts = new byte[this.partCount];
-            this.partFlags = new byte[this.partCount];
-
             // Part fields follow the same field-by-field layout as the frames.
-            for (int i = 0; i < this.partCount; i++) {
-                this.partX[i] = in.readShort();
-            }
-
-            for (int i = 0; i < this.partCount; i++) {
-                this.partY[i] = in.readShort();
-            }
-
-            for (int i = 0; i < this.partCount; i++) {
-                this.partWidth[i] = in.readShort();
-            }
-
-            for (int i = 0; i < this.partCount; i++) {
-                this.partHeight[i] = in.readShort();
-            }
-
-            for (int i = 0; i < this.partCount; i++) {
-                this.pointCounts[i] = in.readByte();
-            }
-
-            for (int i = 0; i < this.partCount; i++) {
-                this.partFlags[i] = in.readByte();
-            }
-
-            // Swap the byte order when the flag byte was zero
-            if (littleEndian) {
-                // Only the four short arrays are swapped; pointCounts and partFlags are single
-                // bytes.
-                for (int i = 0; i < this.partCount; i++) {
-                    this.partX[i] = GameCanvas.swapBytes(this.partX[i]);
-                    this.partY[i] = GameCanvas.swapBytes(this.partY[i]);
-                    this.partWidth[i] = GameCanvas.swapBytes(this.partWidth[i]);
-                    this.partHeight[i] = GameCanvas.swapBytes(this.partHeight[i]);
-                }
-            }
+            this.partX = readShorts(in, this.partCount, littleEndian);
+            this.partY = readShorts(in, this.partCount, littleEndian);
+            this.partWidth = readShorts(in, this.partCount, littleEndian);
+            this.partHeight = readShorts(in, this.partCount, littleEndian);
+            // pointCounts and partFlags are single bytes, so they are never swapped.
+            this.pointCounts = readBytes(in, this.partCount);
+            this.partFlags = readBytes(in, this.partCount);
 
             this.pointSprites = new byte[this.partCount][];
             this.pointFlips = new byte[this.partCount][];
@@ -198,29 +107,37 @@
             for (int i = 0; i < this.partCount; i++) {
                 // A count of zero gives empty arrays, not null, for that part.
                 int pointCount = this.pointCounts[i];
-                this.pointSprites[i] = new byte[pointCount];
-                this.pointFlips[i] = new byte[pointCount];
-                this.pointOffsetXs[i] = new byte[pointCount];
-                this.pointOffsetYs[i] = new byte[pointCount];
 
                 // Each part's points are four consecutive blocks of pointCount bytes (sprite, flip
                 // bits, x offset, y offset) before the next part begins.
-                for (int j = 0; j < pointCount; j++) {
-                    this.pointSprites[i][j] = in.readByte();
-                }
-
-                for (int j = 0; j < pointCount; j++) {
-                    this.pointFlips[i][j] = in.readByte();
-                }
-
-                for (int j = 0; j < pointCount; j++) {
-                    this.pointOffsetXs[i][j] = in.readByte();
-                }
-
-                for (int j = 0; j < pointCount; j++) {
-                    this.pointOffsetYs[i][j] = in.readByte();
-                }
+                this.pointSprites[i] = readBytes(in, pointCount);
+                this.pointFlips[i] = readBytes(in, pointCount);
+                this.pointOffsetXs[i] = readBytes(in, pointCount);
+                this.pointOffsetYs[i] = readBytes(in, pointCount);
             }
         }
     }
+
+    /**
+     * Reads count consecutive shorts, swapping each one's byte order as it is read when
+     * littleEndian is set.
+     */
+    private static short[] readShorts(DataInputStream in, int count, boolean littleEndian)
+            throws IOException {
+        short[] values = new short[count];
+        for (int i = 0; i < count; i++) {
+            short value = in.readShort();
+            values[i] = littleEndian ? GameCanvas.swapBytes(value) : value;
+        }
+        return values;
+    }
+
+    /**
+     * Reads count consecutive signed bytes.
+     */
+    private static byte[] readBytes(DataInputStream in, int count) throws IOException {
+        byte[] values = new byte[count];
+        in.readFully(values);
+        return values;
+    }
 }
